The drive-plan tests check the states that the joystick's plan buttons depend on, but they say little about what listeners are told or when. The order of started and completed events for a real recording is never checked, and neither is the thread that playback completion arrives on. Nothing shows that plans stay separate or that deleting one leaves the others saved. Playback timing is only checked as a total, and stopped playback is only checked at the moment it stops. These gaps should be covered so that regressions in the plan buttons show up in tests.

The test class drives a MovementHandler with no activity. A Recorder, registered as both movement listener and drive-plan listener, turns every callback into a short string. Today the only place the full event list is compared is the first part of the first test, after a recording that never saw a move: "waiting 1" followed by "deleted 1". Once a real move happens, the test checks state only. It sees Recording after the throttle change and Ready after the stop. So if the handler stopped announcing that recording had begun, or announced completion before the start, every test would still pass. The joystick buttons rely on those callbacks, not on polling state, so this is the first gap.

Comparing the raw event list after a move is awkward. The Recorder also logs movement callbacks, and the plansPersist test already shows that movement and playback-state events are mixed in. That test removes them with an inline removeIf keyed on the "throttle" and "heading" prefixes. I want a read-only view holding just the plan events, so I will give the Recorder a synchronized planEvents method. It copies events, leaving out anything that starts with "throttle", "heading" or "playing". The prefixes need care. "playing true" and "playing false" come from playbackStateChanged and must be dropped. "play 2" and "played 2" must survive, and neither begins with "playing", so a plain startsWith test keeps them apart. Copying instead of filtering in place matters because plansPersist still runs its own removeIf afterwards to compare the movement sequence. That check stays exactly as it is.

In the first test, after the stop that turns plan 1 Ready, I will assert that planEvents equals "waiting 1", "deleted 1", "waiting 1", "recording 1", "recorded 1". The first two come from the attempt with no move, and the assertion a few lines earlier already pins them. The rest describe a proper recording: waiting at the start, recording at the first move, recorded at the stop. The test's own comment says the first throttle change is what turns waiting into recording, so the recording-started callback probably fires there and not at startRecordingDrivePlan. The list pins that. I will not assert what a second start over a Ready plan reports at the moment it starts. The lines only show that stopping it before a move empties the plan, and I do not want to guess whether the deletion is announced at the start or at the stop.

The Recorder already stores the thread that recording completion ran on, and recordingStopsByItselfAfterTwentySeconds compares it with the main looper's thread. Playback completion gets no such check, even though it also ends on a timer and could just as easily be delivered from a worker thread. I will add a playedOn field next to completedOn and set it in onDrivePlanPlayingCompleted. In plansPersist, once "played 2" has been seen, I will assert that playedOn equals Looper.getMainLooper().getThread(). Before the existing removeIf, I will also assert that planEvents is exactly "play 2" then "played 2". That is a fresh Recorder on the restarted handler, so no recording events can be in it. After deleteDrivePlan(2), the test checks state twice but never that listeners heard about it. The first test shows deletion is announced as "deleted N", so I will also assert that the recorder saw "deleted 2".

Playback timing is checked only once, in playbackStoppedAndStartedAgainTakesTheWholePlanOnce, and only as a total: at least 500 ms after the restart. A handler that bunched all the delay before the first step and then fired the rest together would still pass. I will add a test that records throttle 20, waits 400 ms, records heading -30, waits 400 ms, records throttle 50, and stops. A second handler on the same context then plays the plan. Using a second handler with its own Recorder keeps the recording-time movement callbacks out of the way. If onUserChangedThrottle echoes to listeners, as the recorded moves probably do, the playback recorder would otherwise already hold "throttle 20.0" before playback begins. The same-context handler sees the saved plan, which plansPersist already relies on.

The new test waits for "throttle 20.0" and takes a nanoTime. It waits for "heading -30.0" and takes a second one, then waits for "throttle 50.0" and takes a third. It asserts that each gap is at least 300 ms. Recorded gaps of 400 ms leave 100 ms of slack for AppHost.idleUntil noticing an event a little after it fires, which can shorten one measured gap and lengthen the next. Under a correct handler both gaps are close to 400 ms. Under the bunched handler described above, the second and third moves would arrive together and the second gap would be near zero, so the check fails. The test ends by waiting for "played 0" and asserting plan 0 is Ready again, so playback finishes cleanly.

I avoid asserting the exact movement list in this test. The last test notes that the sampler keeps recording a held throttle. A plan held for 400 ms may therefore hold repeated samples, and whether those reach listeners as repeated events probably depends on whether the handler suppresses unchanged values. Waiting for the first sight of each distinct value works either way.

recordingAnotherPlanStopsThePlayback checks the two states immediately after startRecordingDrivePlan(1), on the same call stack. At that point the stopped playback's pending steps have had no chance to run. The stopped-and-restarted test shows stopPlaybackOfDrivePlan can leave a pending step behind, which is exactly the failure the immediate check cannot see. Plan 0 held throttle 20 for about 500 ms, so any pending steps fall within that window. I will add AppHost.idle(700) and repeat both assertions. Plan 0 must still be Ready. Plan 1 must still be WaitingToRecord, because a leftover playback step that pushed a throttle change through the handler would probably count as the first move and turn plan 1 into Recording. The extra idle costs under a second.

The last gap is separation between plans. Every existing test uses one plan at a time, apart from the recordingAnother test, which only looks at states. Nothing shows that two recorded plans keep their own moves, or that deleting one does not remove another from saved storage, which the slot-per-button design depends on. I will add a test that records throttle 30 into plan 0 and heading 50 into plan 1 on one handler, then checks plans 0 and 1 are Ready and plan 2 is Empty.

There is a trap in that setup. After plan 0 stops, the handler still holds throttle 30. Because the sampler records held values, plan 1 might capture throttle 30 as well, which would make the separation check meaningless. I will set throttle back to 0 between stopping plan 0 and starting plan 1. That change falls outside both recordings: plan 0 is already stopped, and plan 1 is not yet waiting.

A second handler then plays plan 1 and waits for "played 1". The test asserts that the recorder saw "heading 50.0", did not see "throttle 30.0", and did not see "play 0". So playing plan 1 replays only its own content and does not start the neighbouring plan. It then deletes plan 1 and asserts plan 1 is Empty while plan 0 is still Ready, both on that handler and on a third handler built afterwards. The third handler shows the deletion removed only plan 1's saved entry.

As worked examples, take the first test's recording with a move. Today only the Recording and Ready states are observed. With the new assertion, a handler that reported "recorded 1" without ever reporting "recording 1" fails, because planEvents would be "waiting 1", "deleted 1", "waiting 1", "recorded 1", one entry short of the expected five. For the separation test, if deleteDrivePlan(1) cleared all saved plans, the fresh handler would report plan 0 as Empty instead of Ready and the final assertion would catch it.

Nothing existing is loosened. Every current assertion stays. The removeIf in plansPersist still runs after the new plan-event assertion and still compares the same four movement events. The Recorder keeps its existing fields and methods, gains one field and one helper, and its completedOn behaviour is unchanged. The new code uses only what the file already calls: the handler's recording, playback and deletion methods, AppHost.idle and AppHost.idleUntil, Looper, List and ArrayList, so no imports are needed.

@@ -32,6 +32,10 @@
 		 * The thread the recording-completed callback ran on, overwritten by each completion.
 		 */
 		Thread completedOn;
+		/**
+		 * The thread the playing-completed callback ran on, overwritten by each completion.
+		 */
+		Thread playedOn;
 
 		@Override public synchronized void onHeadingChanged(float heading) { events.add("heading " + heading); }
 		@Override public synchronized void onThrottleChanged(float throttle) { events.add("throttle " + throttle); }
@@ -39,11 +43,20 @@
 		@Override public synchronized void onDrivePlanRecordingStarted(int i) { events.add("recording " + i); }
 		@Override public synchronized void onDrivePlanRecordingCompleted(int i) { events.add("recorded " + i); completedOn = Thread.currentThread(); }
 		@Override public synchronized void onDrivePlanPlayingStarted(int i) { events.add("play " + i); }
-		@Override public synchronized void onDrivePlanPlayingCompleted(int i) { events.add("played " + i); }
+		@Override public synchronized void onDrivePlanPlayingCompleted(int i) { events.add("played " + i); playedOn = Thread.currentThread(); }
 		@Override public synchronized void onDrivePlanWaitingToRecord(int i) { events.add("waiting " + i); }
 		@Override public synchronized void onDrivePlanDeleted(int i) { events.add("deleted " + i); }
 
 		synchronized boolean saw(String event) { return events.contains(event); }
+
+		/** The drive-plan events only, in order, with movement and playback-state events left out. */
+		synchronized List<String> planEvents() {
+			List<String> planEvents = new ArrayList<>();
+			for (String event : events)
+				if (!event.startsWith("throttle") && !event.startsWith("heading") && !event.startsWith("playing"))
+					planEvents.add(event);
+			return planEvents;
+		}
 	}
 
 	private MovementHandler handler(Recorder recorder) {
@@ -71,6 +84,8 @@
 		assertEquals(MovementHandler.DrivePlanState_Recording, handler.stateOfDrivePlan(1));
 		handler.stopRecordingDrivePlan(1);
 		assertEquals(MovementHandler.DrivePlanState_Ready, handler.stateOfDrivePlan(1));
+		// A recording with a move is reported as waiting, then recording at the move, then recorded.
+		assertEquals(List.of("waiting 1", "deleted 1", "waiting 1", "recording 1", "recorded 1"), recorder.planEvents());
 
 		// Starting again over a Ready plan and stopping before a move empties it, and a new
 		// handler agrees, so the deletion reached saved storage.
@@ -114,12 +129,17 @@
 
 		restarted.playbackDrivePlan(2);
 		AppHost.idleUntil("the plan to play", () -> recorder.saw("played 2"));
+		// The plan is reported as started before it is reported as played, and the completion
+		// lands on the main looper's thread.
+		assertEquals(List.of("play 2", "played 2"), recorder.planEvents());
+		assertEquals(Looper.getMainLooper().getThread(), recorder.playedOn);
 		// Playback also reports state changes; only movement events are kept, so the list shows
 		// the recorded moves followed by a return to zero throttle and heading.
 		recorder.events.removeIf(event -> !event.startsWith("throttle") && !event.startsWith("heading"));
 		assertEquals(List.of("throttle 60.0", "heading -40.0", "throttle 0.0", "heading 0.0"), recorder.events);
 
 		restarted.deleteDrivePlan(2);
+		assertEquals(true, recorder.saw("deleted 2"));
 		assertEquals(MovementHandler.DrivePlanState_Empty, restarted.stateOfDrivePlan(2));
 		assertEquals(MovementHandler.DrivePlanState_Empty, handler(new Recorder()).stateOfDrivePlan(2));
 	}
@@ -151,6 +171,35 @@
 	}
 
 	@Test
+	public void playbackKeepsTheGapsBetweenTheRecordedMoves() {
+		MovementHandler handler = handler(new Recorder());
+		handler.startRecordingDrivePlan(0);
+		handler.onUserChangedThrottle(20);
+		AppHost.idle(400);
+		handler.onUserChangedHeading(-30);
+		AppHost.idle(400);
+		handler.onUserChangedThrottle(50);
+		handler.stopRecordingDrivePlan(0);
+
+		// A second handler plays the saved plan, so its recorder holds only playback events.
+		Recorder player = new Recorder();
+		MovementHandler replay = handler(player);
+		replay.playbackDrivePlan(0);
+		AppHost.idleUntil("the first move", () -> player.saw("throttle 20.0"));
+		long first = System.nanoTime();
+		AppHost.idleUntil("the second move", () -> player.saw("heading -30.0"));
+		long second = System.nanoTime();
+		AppHost.idleUntil("the third move", () -> player.saw("throttle 50.0"));
+		long third = System.nanoTime();
+		// The moves were about 400 ms apart, so each gap must be kept, not just the total; at
+		// least 300 ms must pass between one move and the next.
+		assertEquals(true, (second - first) / 1000000 >= 300);
+		assertEquals(true, (third - second) / 1000000 >= 300);
+		AppHost.idleUntil("the plan played", () -> player.saw("played 0"));
+		assertEquals(MovementHandler.DrivePlanState_Ready, replay.stateOfDrivePlan(0));
+	}
+
+	@Test
 	public void recordingAnotherPlanStopsThePlayback() {
 		MovementHandler handler = handler(new Recorder());
 		handler.startRecordingDrivePlan(0);
@@ -163,5 +212,43 @@
 		handler.startRecordingDrivePlan(1);
 		assertEquals(MovementHandler.DrivePlanState_Ready, handler.stateOfDrivePlan(0));
 		assertEquals(MovementHandler.DrivePlanState_WaitingToRecord, handler.stateOfDrivePlan(1));
+		// The rest of plan 0 stays stopped: after its held steps would have played, plan 1 is
+		// still waiting for a move and plan 0 is still Ready.
+		AppHost.idle(700);
+		assertEquals(MovementHandler.DrivePlanState_Ready, handler.stateOfDrivePlan(0));
+		assertEquals(MovementHandler.DrivePlanState_WaitingToRecord, handler.stateOfDrivePlan(1));
+	}
+
+	@Test
+	public void plansAreKeptApartAndDeletingOneLeavesTheOthers() {
+		MovementHandler first = handler(new Recorder());
+		first.startRecordingDrivePlan(0);
+		first.onUserChangedThrottle(30);
+		first.stopRecordingDrivePlan(0);
+		// Back to zero between the plans, so plan 1 cannot sample plan 0's held throttle.
+		first.onUserChangedThrottle(0);
+		first.startRecordingDrivePlan(1);
+		first.onUserChangedHeading(50);
+		first.stopRecordingDrivePlan(1);
+		assertEquals(MovementHandler.DrivePlanState_Ready, first.stateOfDrivePlan(0));
+		assertEquals(MovementHandler.DrivePlanState_Ready, first.stateOfDrivePlan(1));
+		assertEquals(MovementHandler.DrivePlanState_Empty, first.stateOfDrivePlan(2));
+
+		Recorder recorder = new Recorder();
+		MovementHandler restarted = handler(recorder);
+		restarted.playbackDrivePlan(1);
+		AppHost.idleUntil("plan 1 to play", () -> recorder.saw("played 1"));
+		// Plan 1 plays its own heading and none of plan 0's throttle, and plan 0 never starts.
+		assertEquals(true, recorder.saw("heading 50.0"));
+		assertEquals(false, recorder.saw("throttle 30.0"));
+		assertEquals(false, recorder.saw("play 0"));
+
+		restarted.deleteDrivePlan(1);
+		assertEquals(MovementHandler.DrivePlanState_Empty, restarted.stateOfDrivePlan(1));
+		assertEquals(MovementHandler.DrivePlanState_Ready, restarted.stateOfDrivePlan(0));
+		// A fresh handler agrees: only plan 1 left saved storage.
+		MovementHandler later = handler(new Recorder());
+		assertEquals(MovementHandler.DrivePlanState_Ready, later.stateOfDrivePlan(0));
+		assertEquals(MovementHandler.DrivePlanState_Empty, later.stateOfDrivePlan(1));
 	}
 }
